Changing the pattern of a warped timber frame always turns the block toward the player. The four plain swaps (Frame, Cross, DiagonalLeft, DiagonalRight) first rotate the existing block and only then put the new pattern in place. There is no way to change just the pattern of a frame that is already set up in a wall, so builders have to line the block up again afterwards.

Wanted: while the player is sneaking, the pattern change keeps the block's current orientation and changes only the block type. Without sneaking, everything works as it does now. The diagonal-to-corner change is handled elsewhere and stays as it is.

The procedure reads the pattern string from the entity's player-variables capability. It then either hands a diagonal-to-diagonal change to PatternChangeWarpedCornerBaseProcedure or runs one of four plain branches. Each plain branch does the same two steps. Step one asks DirectionReturnProcedure for a Direction. If the current block has a facing DirectionProperty that can hold that Direction, it sets it; otherwise, if the block has an axis EnumProperty that can hold the Direction's axis, it sets that to the Direction's axis. Either way it writes the turned state with flag 3. Step two starts from the target block's default state, reads the block back from the world, copies every property whose name the target also has, and writes the result.

The effect is that the orientation of the new block always comes from step one whenever the old block has a facing or axis property that accepts the new value. The player cannot swap the pattern and keep the direction the block already has. The only way to get the old facing back is to stand so that DirectionReturnProcedure happens to return it. For a frame set into a finished wall, that is awkward or impossible.

Step two already does the right thing if step one does nothing: it copies the properties of whatever block it reads back. So keeping the orientation needs no new copying logic. It only needs step one to be skipped. Each step one sits in a bare block that opens with a lone brace right after the branch condition. Turning that brace into a condition on a single boolean makes the skip possible without re-indenting anything or touching the copy loop.

For the trigger I use sneaking, which I read with the entity's shift-key-down check, m_6144_. Sneaking is the usual modifier for "do the gentler version" of an interaction. It needs no new stored data: the capability only carries TimberFrameBlockType here, and adding a field there would change data that is probably synced and saved. Changing DirectionReturnProcedure is also out, since that procedure is probably shared with other pattern procedures and would change them too. Writing a separate keep-facing procedure would copy all four branches a second time. A boolean read once at the top is the smallest change that covers every branch alike.

I read the boolean right after the null check on entity, before the corner test. Keeping it in one local, _keepFacing, means the four branches test the same value rather than asking the entity again in each place. The corner branch does not use it, because that work happens in PatternChangeWarpedCornerBaseProcedure. I leave that procedure alone, and the new comment says so plainly.

Take a WARPED_TIMBER_FRAME whose facing is NORTH, a player whose DirectionReturnProcedure result is EAST, and the Cross pattern. Today step one sets facing to EAST and writes it. Step two builds the cross's default state, copies facing EAST across if the cross has a facing property, and writes it. After the change, a sneaking player gets no first write. Step two reads the block with facing NORTH and the cross keeps NORTH. A player who is not sneaking still gets EAST, exactly as before.

A second case shows the axis path. Suppose the old block has an axis property set to Z and the chosen Direction is EAST. Today step one sets axis to X before the swap, so the new block carries X if it has axis. While sneaking, the value read back is still Z, and Z is what gets copied. If the old block has neither facing nor axis, step one never wrote anything today either, so sneaking makes no difference there.

Sneaking has one side effect worth stating: the position gets one write with flag 3 instead of two. Neighbours are told once, by the swap, rather than twice. The final state is what matters, and it is the same as a non-sneaking change minus the rotation. I see no harm in dropping the extra update.

Non-player entities can reach this code if something other than a player triggers it. The shift-key-down check on such entities probably returns false in normal play, so they keep today's behaviour. The null check stays where it is and still returns early, so the new read never runs on a null entity.

Several comments become false once step one can be skipped, and they must be mended. The header says every other branch first turns the block and then copies from "the turned block". It now needs to say the turn happens unless the entity is sneaking, and that the copy uses the block as it now stands. In the DiagonalLeft branch, the step-one comment says the copy reads "this turned state". The comment on the re-read says "that write replaced the state held in _bs". Both assume the write always happens, so I qualify them. The closing comment in the Frame branch speaks of "the turned block's matching properties" and gets the same correction. The Frame branch also opens step one with the comment that Frame is the last pattern checked. I keep that comment, change the brace before it, and add the same short note about sneaking above it.

The DiagonalRight and Cross branches have no comment on their opening brace. I anchor those changes on the branch condition line so each place is unique. I add a short note that the step is skipped while sneaking, as in the first branch, so a reader of any one branch sees the reason. The condition lines themselves stay exactly as they are, so the choice of branch does not change.

Branch selection, target blocks, the property-copy loop, the swallowed exception when a value does not fit, and the final write with flag 3 all stay as they are. An unknown pattern string still matches no branch and writes nothing. A diagonal block with a diagonal pattern still goes to the corner procedure, whether or not the player is sneaking.

A test should place a warped frame with a known facing and set the pattern to each of Frame, Cross, DiagonalLeft and DiagonalRight. It should run the procedure once sneaking and once not. Sneaking, the block type must change and facing must match the old value. Not sneaking, facing must equal the Direction from DirectionReturnProcedure when the target allows it, as today. A case with an axis-bearing block should pin the axis value the same way. A diagonal-to-diagonal case should confirm the corner procedure still runs while sneaking.

Callers pass the same arguments as before and need nothing new. The method signature and every target block stay the same, so nothing outside this procedure has to change for the option to work.

@@ -2,10 +2,11 @@
  * Replaces the block at the given position with one of the warped timber frame blocks, chosen by
  * the pattern string stored in the entity's player-variables capability. If the block is already a
  * warped diagonal and a diagonal pattern is chosen, PatternChangeWarpedCornerBaseProcedure does
- * the work instead. Every other branch runs the same two steps in order. First it turns the
- * existing block toward the Direction from DirectionReturnProcedure. Then it builds the target
- * block's default state, copies each same-named property from the turned block, and writes the
- * result.
+ * the work instead. Every other branch runs the same two steps in order. First, unless the entity
+ * is sneaking, it turns the existing block toward the Direction from DirectionReturnProcedure.
+ * Then it builds the target block's default state, copies each same-named property from the
+ * block as it now stands, and writes the result. A sneaking entity therefore changes the pattern
+ * but keeps the block's current orientation.
  */
 package net.selvabex.timberframes.procedures;
 
@@ -27,6 +28,10 @@
 		// Without an entity there is no capability to read, so the block is left as it is.
 		if (entity == null)
 			return;
+		// Sneaking keeps the block's current orientation: the turning step is skipped in every
+		// plain pattern branch, so only the block type changes. The corner change below is not
+		// affected by this.
+		boolean _keepFacing = entity.m_6144_();
 		// A diagonal block switched to a diagonal pattern is handled as a corner change
 		if (((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_LEFT
 				.get()
@@ -42,9 +47,10 @@
 			PatternChangeWarpedCornerBaseProcedure.execute(world, x, y, z, entity);
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("DiagonalLeft")) {
-			{
+			if (!_keepFacing) {
 				// Step one turns the block that is already there, before any swap; the copy loop
-				// below reads this turned state, so the new block inherits the direction.
+				// below reads this turned state, so the new block inherits the direction. It is
+				// skipped while sneaking, and the copy then carries the old direction over.
 				Direction _dir = DirectionReturnProcedure.execute(entity);
 				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = world.m_8055_(_pos);
@@ -66,7 +72,8 @@
 				// Starts from the target block's default state and overwrites it one property at a
 				// time.
 				BlockState _bso = TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_LEFT.get().m_49966_();
-				// Read again after step one, because that write replaced the state held in _bs.
+				// Read again after step one, because that write, when it happens, replaced the
+				// state held in _bs; while sneaking this is simply the block as it was.
 				BlockState _bsn = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bsn.m_61148_().entrySet()) {
 					// Properties are matched by name only, so a facing value on the old block
@@ -88,7 +95,8 @@
 			}
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("DiagonalRight")) {
-			{
+			// Skipped while sneaking, as in the DiagonalLeft branch.
+			if (!_keepFacing) {
 				Direction _dir = DirectionReturnProcedure.execute(entity);
 				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = world.m_8055_(_pos);
@@ -116,7 +124,8 @@
 			}
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("Cross")) {
-			{
+			// Skipped while sneaking, as in the DiagonalLeft branch.
+			if (!_keepFacing) {
 				Direction _dir = DirectionReturnProcedure.execute(entity);
 				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
 				BlockState _bs = world.m_8055_(_pos);
@@ -145,7 +154,8 @@
 			}
 		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("Frame")) {
-			{
+			// Skipped while sneaking, as in the DiagonalLeft branch.
+			if (!_keepFacing) {
 				// Frame is the last pattern checked; any other stored string matches no branch,
 				// and the method returns without writing.
 				Direction _dir = DirectionReturnProcedure.execute(entity);
@@ -171,8 +181,8 @@
 						} catch (Exception e) {
 						}
 				}
-				// Leaves the plain warped frame in place, carrying the turned block's matching
-				// properties.
+				// Leaves the plain warped frame in place, carrying the matching properties of the
+				// block as it stood after step one (unturned while sneaking).
 				world.m_7731_(_bp, _bso, 3);
 			}
 		}
